When the first splash ad is dismissed before the second has finished loading, the second is dropped for good, even if it arrives a moment later. The request has been spent and the user goes straight on.

Please hold the splash for a short, fixed time after the first ad is dismissed if the second is still loading. Show it if it arrives in time. Otherwise end the splash as happens today. Nothing may appear or finish while the activity is paused, and there should be no waiting when no second ad is on its way.

Both ads are requested together, but nothing guarantees that the second answers before the first is closed. The outcome rests entirely on whether loadedSecondAd is set at the instant showSecondSplash runs. That method sets hasCheckedSecondSplash, checks the switches and the cap, and then returns false if loadedSecondAd is null. A null there can mean that no second ad was requested, that the request failed, or that the answer is still coming. The present code treats all three alike.

The third case is the wasteful one. When the ad does arrive, onAdLoaded only stores it. By then hasCheckedSecondSplash is true, so no later call can put it on screen. A user who skips the first ad quickly makes this more likely, because the skip shortens the time the second request has to complete.

Take a first ad dismissed 5000 ms after the start and a second that loads at 5400 ms, with the activity in the foreground throughout. Under the present lines showSecondSplash returns false at 5000, the listener gets onAdDismissed at once, and the ad stored at 5400 is never used. With a limit of 1500 ms, showSecondSplash returns true at 5000, the ad goes up at 5400, and its own dismissal ends the splash.

If the second ad has still not answered at 6500 ms, the listener gets onAdDismissed then, with the same ad info it would have received at 5000. So the worst cost in the foreground is a second and a half. I want that limit to be a named constant and not a config value, since SwitchConfig belongs to settings this class only reads.

To tell loading from absent, I need a secondSplashLoading flag. It goes up just before the second request is made, so that a callback delivered synchronously still finds it set, and comes down on load or failure. If the slot is null or the feature is off, the method returns before that point and the flag stays false, so showSecondSplash answers false immediately, as now.

One alternative is to clear hasCheckedSecondSplash and let the activity ask again. That would push polling and timing into each activity, and I know of two that use this class. Another is to start the second request earlier, but both requests already go out back to back. Keeping the wait inside the loader leaves every public signature alone.

The boolean from showSecondSplash does change meaning slightly. True now means that the splash stays up and the listener will hear about its end later, whether the second ad is on screen or still awaited. The activities use the result to decide whether to move on, so this is probably how they read it already, and the method comment should say so plainly. A call made during a wait must also return true, or an activity that asks twice would leave while the ad is still coming.

I only want to wait after the first ad has really been dismissed. If the first ad failed or never showed, the user has already sat through a load with nothing to see, and the activity's direct call to showSecondSplash should get the same answer it gets today. A firstSplashDismissed flag, set at the top of the first ad's onAdDismissed, covers this, and the ad info is stored beside it for the later dismissal.

Pausing is the delicate part. Today a dismissal during a pause sets secondSplashPending, and the activity tries again on resume. If that retry starts a wait, the pending mark has to be cleared. Otherwise a second pause and resume would make the activity call in again while the loader is settling the same question, and it could move on twice. For the same reason, a repeated dismissal of the first ad during a wait must not set the mark again.

While a wait is running, an ad that loads, a failure or the timeout may all land during a pause. None of them should act then, so the settling method returns early when paused is true and onResume runs it again. The clock keeps going in the background. If the limit passed there, the user comes back either to the loaded ad or to the end of the splash, not to a fresh delay. That call happens inside the activity's own onResume, and it still has to be checked that both activities accept a dismissal at that point.

Failure needs its own path. At the moment onAdFailed reports a dismissal only if loadedSecondAd is non-null, which would leave a wait running to its limit after the request is already dead. During a wait, failure should drop any stored ad and settle right away, or on the next resume. Outside a wait the existing condition stays exactly as it is.

I prefer a small inner class for the wait over several more booleans. It holds the activity, the container and whether the limit has passed, and a null field means no wait is in progress. It clears that field before showing or dismissing. This matters because the listener's onAdDismissed probably leads the activity back into showSecondSplash, which must then answer false. If the activity is finishing or destroyed, the wait ends silently, so nothing is shown into a dead window.

The code that clears the container and calls showAd moves into a helper shared by the immediate and the delayed case, so the second ad's view is still child 0 for SplashHookDispatcher. The switches and the show cap are checked again after a wait, since they already guard the moment of showing. During the wait I leave the first ad's views where they are, because an emptied container would probably look like a blank screen. The delayed show runs inside the second ad's onAdLoaded, and I expect AdManager tolerates that, though it deserves a check on a device.

Tests should fix several orders of events: second loaded before dismissal, loaded within the limit, failed within it, and never answered. Each should give exactly one outcome, with onAdDismissed sent once. The paused variants matter as much: load, failure and timeout during a pause must do nothing until onResume, and isSecondSplashPending must be false once a wait has begun. A final case should confirm that a direct call before any dismissal still returns false while the second ad is loading.

@@ -3,12 +3,16 @@
  * together through AdManager. The first ad's load, show, click and failure events are forwarded to
  * the listener. The second ad is only kept in loadedSecondAd, and only its clicks and dismissals
  * are passed on. When the first is dismissed, showSecondSplash decides once whether the second
- * replaces it. If the activity is paused at that moment, the decision waits behind
- * secondSplashPending. The number of second-splash shows is persisted and capped by the config.
+ * replaces it. If the second is still loading then, SecondSplashWait holds the splash for a short
+ * time and either shows the ad or passes on the first ad's dismissal. If the activity is paused
+ * when the first is dismissed, the decision waits behind secondSplashPending. The number of
+ * second-splash shows is persisted and capped by the config.
  */
 package com.to.ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import ad.sdk.model.AdErrorInfo;
@@ -27,6 +31,11 @@
 
 public class DoubleSplashLoader {
     private static final String TAG = "DoubleSplashLoader";
+    /**
+     * How long, in milliseconds, the splash is held for a second ad that is still loading when the
+     * first is dismissed.
+     */
+    private static final long SECOND_SPLASH_WAIT_MS = 1500;
 
     /**
      * Set on the first showSecondSplash call whatever its outcome, so only one attempt is ever
@@ -43,6 +52,22 @@
      * The activity's callback, set by loadSplashAds. Every forward checks it for null.
      */
     private AdEventCallback listener;
+    /**
+     * True from the second request until it reports a load or a failure. It stays false when no
+     * second ad is requested, so nothing waits for an ad that cannot come.
+     */
+    private boolean secondSplashLoading;
+    /**
+     * Set when the first ad is dismissed, together with the info that came with the dismissal. A
+     * wait that ends without a second ad passes that info on.
+     */
+    private boolean firstSplashDismissed;
+    private AdInfo2 dismissedFirstAdInfo;
+    /**
+     * The wait in progress, or null when the splash is not being held for the second ad.
+     */
+    private SecondSplashWait secondSplashWait;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Checks in order: the global switch, a non-null config, the switch for the session phase, and
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Mirrors the activity's paused state and is read when the first splash is dismissed.
+     * Mirrors the activity's paused state. It is read when the first splash is dismissed and
+     * whenever a wait for the second could end.
      */
     private boolean paused;
     public void onPause() {
@@ -90,6 +116,10 @@
 
     public void onResume() {
         paused = false;
+        if (secondSplashWait != null) {
+            // The ad may have loaded or failed, or the time may have run out, during the pause
+            secondSplashWait.resolve();
+        }
     }
 
     /**
@@ -104,6 +134,8 @@
         if (!isSecondSplashEnabled()) {
             return;
         }
+        // Set before the request, so a callback made during the call still finds it
+        secondSplashLoading = true;
         AdManager.getInstance().showAdInContainer(activity, adSlot, splashContainer, new AdEventCallback() {
 
             @Override
@@ -132,15 +164,23 @@
                 Logger.log("ToSdk", TAG, "loadSecondSplash", "onAdShown");
                 SpUtils.putInt("sp_key_double_splash_show_times", SpUtils.getInt("sp_key_double_splash_show_times", 0) + 1);
                 // getChildAt(0) relies on the ad view being the first child, which holds because
-                // showSecondSplash clears the container before showing.
+                // displayLoadedSecondAd clears the container before showing.
                 SplashHookDispatcher.dispatch(splashContainer.getChildAt(0), adInfo, loadedSecondAd);
             }
 
             @Override
             public void onAdFailed(AdErrorInfo error, AdInfo2 adInfo) {
                 Logger.log("ToSdk", TAG, "loadSecondSplash", "onAdError");
-                // A failure ends the splash only if a second ad had already loaded; before that,
-                // the first splash's flow decides.
+                secondSplashLoading = false;
+                if (secondSplashWait != null) {
+                    // The first splash is already gone, so there is nothing left to hold for. An
+                    // ad that loaded during a pause and then failed must not be shown either.
+                    loadedSecondAd = null;
+                    secondSplashWait.resolve();
+                    return;
+                }
+                // Outside a wait, a failure ends the splash only if a second ad had already
+                // loaded; before that, the first splash's flow decides.
                 if (loadedSecondAd != null && listener != null) {
                     listener.onAdDismissed(adInfo);
                 }
@@ -149,9 +189,14 @@
             @Override
             public void onAdLoaded(BaseSplashAdWrapper winningAd, AdInfo2 adInfo) {
                 Logger.log("ToSdk", TAG, "loadSecondSplash", "onAdLoaded");
-                // Stores the ad without showing it; showSecondSplash puts it on screen after the
-                // first is dismissed.
+                secondSplashLoading = false;
+                // Normally the ad is only stored here, and showSecondSplash puts it on screen
+                // after the first is dismissed.
                 loadedSecondAd = winningAd;
+                if (secondSplashWait != null) {
+                    // The first is already dismissed and the splash is being held for this ad
+                    secondSplashWait.resolve();
+                }
             }
 
         });
@@ -170,7 +215,8 @@
 
     /**
      * Set when the first splash is dismissed while paused. The activity reads it in onResume and
-     * calls goNext, which then tries the second splash.
+     * calls goNext, which then tries the second splash. Cleared when a wait for the second ad
+     * starts, because the wait then ends the splash itself and the activity must not ask again.
      */
     private boolean secondSplashPending;
     public boolean isSecondSplashPending() {
@@ -199,14 +245,18 @@
             @Override
             public void onAdDismissed(AdInfo2 adInfo) {
                 Logger.log("ToSdk", TAG, "loadFirstSplash", "onAdDismissed", paused);
+                firstSplashDismissed = true;
+                dismissedFirstAdInfo = adInfo;
                 // While paused, neither the second splash nor the dismissal event is delivered;
-                // the activity's onResume handles both.
-                if (paused) {
+                // the activity's onResume handles both. A dismissal repeated during a wait must
+                // not mark the splash as pending again, as the wait already handles it.
+                if (paused && secondSplashWait == null) {
                     // Show the second splash once the activity resumes
                     secondSplashPending = true;
                 } else {
-                    // If no second splash is shown, the dismissal is passed on so the activity can
-                    // finish. If one is shown, its own dismissal ends the splash later.
+                    // If there is no second splash, the dismissal is passed on so the activity can
+                    // finish. If one is shown, its own dismissal ends the splash later. If one is
+                    // still loading, SecondSplashWait shows it or passes the dismissal on.
                     boolean showResult = showSecondSplash(activity, splashContainer);
                     Logger.log("ToSdk", TAG, "loadFirstSplash", "checkShowSecondSplash", showResult);
                     if (!showResult && listener != null) {
@@ -249,11 +299,17 @@
 
 
     /**
-     * Returns true only on the first call, with the feature enabled and a second ad loaded. The
-     * re-check at show time means a limit reached after loading still blocks the show.
+     * Returns true when the second ad takes over the screen, or when the splash is being held for
+     * one that is still loading. In both cases the listener hears of the end of the splash later,
+     * so the caller must not move on. Only the first call can start either. Calls made during a
+     * wait return true and change nothing; all other later calls return false. The re-check at
+     * show time means a limit reached after loading still blocks the show.
      */
     public boolean showSecondSplash(Activity activity, ViewGroup splashContainer) {
         Logger.log("ToSdk", TAG, "checkShowSecondSplash", "mHasCheckShowSecond", hasCheckedSecondSplash);
+        if (secondSplashWait != null) {
+            return true;
+        }
         // The second splash is only ever attempted once
         if (hasCheckedSecondSplash) {
             return false;
@@ -262,15 +318,90 @@
         if (!isSecondSplashEnabled()) {
             return false;
         }
-        if (loadedSecondAd != null) {
-            // Removes the first ad's views so the second ad's view becomes child 0 for the hook
-            // dispatcher.
-            splashContainer.removeAllViews();
-            loadedSecondAd.showAd(activity, splashContainer);
-            Logger.log("ToSdk", TAG, "checkShowSecondSplash", "show", true);
+        // Waits only after a real dismissal. If the first ad failed or never showed, the user has
+        // already waited for it and is not held any longer.
+        if (loadedSecondAd == null && secondSplashLoading && firstSplashDismissed) {
+            secondSplashPending = false;
+            secondSplashWait = new SecondSplashWait(activity, splashContainer);
+            secondSplashWait.start();
             return true;
-        } else {
-            return false;
+        }
+        return displayLoadedSecondAd(activity, splashContainer);
+    }
+
+    /**
+     * Puts the stored second ad on screen. Returns false when there is none.
+     */
+    private boolean displayLoadedSecondAd(Activity activity, ViewGroup splashContainer) {
+        if (loadedSecondAd == null) {
+            return false;
+        }
+        // Removes the first ad's views so the second ad's view becomes child 0 for the hook
+        // dispatcher.
+        splashContainer.removeAllViews();
+        loadedSecondAd.showAd(activity, splashContainer);
+        Logger.log("ToSdk", TAG, "checkShowSecondSplash", "show", true);
+        return true;
+    }
+
+    /**
+     * Holds the splash after the first ad is dismissed while the second is still loading. It ends
+     * once, by showing the second ad or by passing the first ad's dismissal to the listener. The
+     * first ad's views stay in the container until then.
+     */
+    private class SecondSplashWait implements Runnable {
+        private final Activity activity;
+        private final ViewGroup splashContainer;
+        /**
+         * Set when the time runs out, which can happen while the activity is paused.
+         */
+        private boolean expired;
+
+        SecondSplashWait(Activity activity, ViewGroup splashContainer) {
+            this.activity = activity;
+            this.splashContainer = splashContainer;
+        }
+
+        void start() {
+            Logger.log("ToSdk", TAG, "SecondSplashWait", "start");
+            mainHandler.postDelayed(this, SECOND_SPLASH_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            resolve();
+        }
+
+        /**
+         * Called whenever something changes that could end the wait. Does nothing while the
+         * activity is paused, or while the ad is still loading and time is left.
+         */
+        void resolve() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The splash is already being left, so there is nothing to show or report
+                stop();
+                return;
+            }
+            if (paused) {
+                return;
+            }
+            if (loadedSecondAd == null && secondSplashLoading && !expired) {
+                return;
+            }
+            // Stopped first, because the listener may call showSecondSplash again and must then
+            // get false.
+            stop();
+            boolean showResult = isSecondSplashEnabled() && displayLoadedSecondAd(activity, splashContainer);
+            Logger.log("ToSdk", TAG, "SecondSplashWait", "resolve", showResult);
+            if (!showResult && listener != null) {
+                listener.onAdDismissed(dismissedFirstAdInfo);
+            }
+        }
+
+        private void stop() {
+            mainHandler.removeCallbacks(this);
+            secondSplashWait = null;
         }
     }
 }
